The image grid always lists pictures newest first, and a host has no way to change that. When someone is assembling a collage from an older event, they have to scroll through every recent photo to reach the ones they want. Hosts should be able to show a grid oldest first and switch back, both before the grid loads and while it is on screen. A switch should reload the grid in the new order and start from the top. The choice should survive recreation. Newest first stays the default, so existing screens look the same.

Right now the order is fixed in one place. onCreateLoader always builds the QueryCursorLoader with "date_added DESC", whatever bundle it gets. Both query paths go through that callback. The folder path uses startFilteredQuery under loaderId, and the all-images path uses startQuery under id 0. Nothing the host passes in reaches the sort argument. The arguments bundle only carries the media options and the optional folder, so there is nothing to change.

One way to add this would be a new key in the bundle that startQuery and startFilteredQuery build, read back in onCreateLoader. That spreads the change across both query builders and adds a key to keep in sync. Another way would be a fifth parameter on newInstance. That would touch GalleryActivity's call and the existing test's call, and it would fix the order at construction time only. I want hosts to switch the order while the grid is showing, so a field with a public setter fits better. onCreateLoader reads the field directly and maps it to "date_added ASC" or "date_added DESC". restartLoader always goes through onCreateLoader again, so a requery picks up the current value with no extra plumbing.

The field is a boolean, oldestFirst, defaulting to false. With the default, onCreateLoader produces exactly the "date_added DESC" it produces today. GalleryActivity and the test call newInstance as before and get the same newest-first grid.

The setter, setOldestFirst, has to cope with being called at any point in the lifecycle. If the value does not change, it returns and does nothing, so no query is repeated. When the value does change, the question is whether a query has run yet. firstLoad is true until the first onStart has called queryImages(false). Before that, the setter only stores the value, and the initLoader in onStart creates the loader through onCreateLoader with the new order. After that, and while the fragment is added, the setter calls queryImages(true). That uses the same folder-or-all branch and the same loader ids as onStart, so the restarted loader replaces the one already registered rather than creating a second one.

If the fragment is stopped when the setter runs, restartLoader only registers the new loader, and the LoaderManager starts it when the fragment starts again. onStart then calls queryImages(true) anyway, because firstLoad is false. That is one redundant restart, and it is harmless.

Scroll position needs care. bindCursor restores "grid_state" from savedState on every result once it is present, for example after onDestroyView or after a restore. After an order switch, that saved position points into the old order, and the grid would jump to an arbitrary spot in the new list. So the setter removes "grid_state" from savedState. If the grid view exists, it also calls setSelection(0), so the reloaded list starts at the top. When the new cursor arrives, bindCursor finds no grid_state, swaps the cursor in and notifies the adapter.

Recreation: onSaveInstanceState collects everything in savedState before copying it into outState, so the flag goes there under "sort_oldest_first". On restore, onCreate already takes options, media type and selection from savedInstanceState, and it now reads the flag too. A missing key reads as false, which keeps the default. In the fresh branch, onCreate leaves the field alone. A host that calls the setter right after newInstance, before the fragment is added, therefore keeps its choice, and onCreate does not reset it. savedState is replaced by the incoming bundle only in the restore branch, so a removal done by an early setter call loses nothing that matters.

Two examples. With the default, a folder grid for /sdcard/DCIM runs startFilteredQuery under loaderId, and the loader sorts "date_added DESC", exactly as it does now. Now suppose the host calls setOldestFirst(true) after the all-images grid has loaded. Today there is no such call, and the order cannot change. With the setter, queryImages(true) calls restartLoader(0, ...), onCreateLoader builds the loader with "date_added ASC", and the grid scrolls to position 0. bindCursor then swaps in a cursor whose first row is the oldest image. Calling setOldestFirst(true) a second time returns early and does not reload.

Both descriptive comments say "newest first" unconditionally: the header comment and the class javadoc. They need to say the order is newest first by default and oldest first on request. The new field and setter get comments describing when the requery happens and why the scroll state is dropped, in the same tone as the existing ones. I also add an isOldestFirst getter, so a host can show a toggle in the right state after recreation.

A test should pin down three things. A new fragment builds its loader with "date_added DESC". After setOldestFirst(true) the loader it creates uses "date_added ASC". The flag comes back out of the bundle that onSaveInstanceState fills in. The existing test constructs the fragment through newInstance with null as the listener and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows device images from MediaStore in a grid, newest first, listing either every image or only
+ * Shows device images from MediaStore in a grid, newest first unless the host switches to oldest
+ * first, listing either every image or only
  * the files directly inside one folder. onCreate reads the options, media type and selection from
  * the restore bundle or the arguments. onStart starts the cursor loader, and onLoadFinished passes
  * the cursor to bindCursor, which creates or updates the adapter and restores the saved scroll
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * Grid of MediaStore images, newest first, optionally limited to one folder. A tap delivers one
+ * Grid of MediaStore images, newest first by default or oldest first on request, optionally
+ * limited to one folder. A tap delivers one
  * MediaItem to the host's MediaListCallback.
  */
 public class MediaGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -73,6 +75,11 @@
     private String folderPath;
     private OnItemPickedListener pickListener;
     private int columns;
+    /**
+     * Sort direction for the date_added column; false lists newest first, true oldest first. It
+     * survives recreation through savedState.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * A folder of "all" leaves the folder key out of the arguments, so onCreate reads folderPath
@@ -142,6 +149,7 @@
         }
         savedState.putParcelable("extra_media_options", mediaOptions);
         savedState.putInt("media_type", mediaType);
+        savedState.putBoolean("sort_oldest_first", oldestFirst);
         // The cast requires selectedList to be an ArrayList or null, otherwise it throws
         // ClassCastException.
         savedState.putParcelableArrayList("media_selected_list", (ArrayList) selectedList);
@@ -190,6 +198,29 @@
         }
     }
 
+    /**
+     * Switches between newest-first and oldest-first order. Once the first query has run, a change
+     * re-runs it through restartLoader; before that, onStart's first query picks up the new order.
+     * The saved scroll position is dropped because it points into the old order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        savedState.remove("grid_state");
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+        if (!firstLoad && isAdded()) {
+            queryImages(true);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     private void showGrid() {
         gridView.setVisibility(View.VISIBLE);
     }
@@ -258,7 +289,7 @@
                 args.getStringArray("loader_extra_project"),
                 where,
                 null,
-                "date_added DESC"
+                oldestFirst ? "date_added ASC" : "date_added DESC"
         );
     }
 
@@ -278,6 +309,7 @@
             mediaOptions = savedInstanceState.getParcelable("extra_media_options");
             mediaType = savedInstanceState.getInt("media_type");
             selectedList = savedInstanceState.getParcelableArrayList("media_selected_list");
+            oldestFirst = savedInstanceState.getBoolean("sort_oldest_first");
             // The restore bundle becomes savedState, so a grid_state saved before recreation is
             // applied in the next bindCursor.
             savedState = savedInstanceState;
